Several decisions in the session, preview surface and stream encoding code leave nothing useful in the log. A session that is held back because the app is in the background or measurement is disabled looks the same as one that never came due. A surface request from another thread, or a swapped preview implementation, goes unrecorded. A failed encode does not say which file or how far it got, and a failed cleanup close is swallowed. Make these outcomes traceable at debug or verbose level, extending the encode failure text, without changing behaviour or results.

The common weakness is that these methods make a decision and then keep quiet about it. The session code logs when it finds the application in the foreground, but not when it finds the opposite. The surface code logs that a surface was requested, but not what it did about the preview implementation. The encoder logs an exception, but not the file it concerns. Someone reading a log has to infer the branch from a missing line, which is unreliable.

The foreground check is the clearest case. When the importance is 100 it logs "Detected application was in foreground" and starts the session. With any other value the block ends silently, although a new session has just become due. I add an else branch that logs the importance and says that the start was left pending. With importance 400 the present code logs nothing at that point, and the new code logs a message ending in "importance: 400".

In handleSessionTick, two different situations lead to startSession: the session expired at this tick, or the startNewSession flag was already set beforehand. The present code does not record which one applied. I keep the result of isSessionExpired in a local value, so the check still runs exactly once and before lastActiveTime is overwritten. Calling it again after the store would risk a different answer, because the expiry probably depends on that stored time.

When the session expires at a tick, the new message carries timeMillis and isActive. The function takes isActive but the expiry path does nothing with it, so the log is a sensible place for it to surface. If the session did not expire but the flag is set, a different message says that a pending session is being started. The trace can then be followed from the foreground check to the later tick that completes its work.

The same path may call onSessionExpired, which depends on zzql.zza() and then on the session flag. I log both outcomes of the flag test, because a handler that was never told of the expiry is otherwise hard to distinguish from one that ignored it. I leave the zzql.zza() condition itself without a message. When it is false, the whole feature is out of play, and a message on each expiry would add little.

startSession has a bare return when service.isEnabled() is false. A caller that has just logged a pending start would then see no result at all. The new branch logs the requested time and still returns at the same point, before lastActiveTime is stored. If measurement stays disabled while the flag remains set, every tick will write this message, along with the pending one unless the session expired at that tick. I accept that at verbose level, since it describes the actual state.

At the end of startSession I add one summary message with the session id, timeMillis and whether feature rollouts were present. The existing "Session started" message logs time since boot, which cannot be matched against the _sid value in the events. I leave that message as it is, because someone may already search for it, and add the matching information separately. The rollout test moves into a local value, so the condition and the message cannot disagree.

The encoder needs the most work. Its present failure message is the fixed text "Failed to encode data onto the OutputStream" plus the exception. It names neither the file nor the amount of data copied, so a file that could not be opened and a disk that filled up halfway differ only in the stack trace. I keep the existing text as the beginning of the message, so that a search for it still matches, and append the step, the file name and the byte count.

Suppose a stream delivers full 65536-byte chunks and the third write throws, for a file called image.0. Today the message is only the fixed text. The new message is "Failed to encode data onto the OutputStream while copying to image.0, bytes written: 131072". If the FileOutputStream constructor throws instead, the step is "opening" and the count is 0. A failure of the first close reports "closing" and the full count.

The counter increases only after write returns, so a chunk that was partly written before the exception is not included. A comment in the code says so, because the number could otherwise be mistaken for the size of the file on disk. I considered logging data.length() instead, but that asks the file system about a file that has just failed. I use data.name rather than the full path, since the name is enough to identify the file.

The finally block currently catches and drops an IOException from the second close. That exception is secondary, so it must not change the return value, but dropping it hides a stream that may not have been released. It now goes to the debug log together with the result that stands. The buffer is still released to byteArrayPool afterwards. The comment above encode says that errors there are ignored, so it has to change as well. A completed copy also gets a verbose message with its byte count.

For surface requests, the re-posting branch for other threads now logs the name of the calling thread. Without it, the first trace of such a request is "Surface requested by Preview.", which appears only once the re-posted call runs. If the main thread is blocked, nothing shows that the request ever arrived. After the implementation is chosen, a second message states whether it was replaced or kept, with the mode and the labels involved. The old value was read before the assignment, so a TextureView replaced by another TextureView is still reported as a replacement.

I could take those labels from the runtime class names, but names change with refactoring or shrinking. A small private helper returns fixed labels instead, and "none" when no implementation was set. It accepts any nullable value, so it does not restrict what the view's property may hold. The surface messages go through CameraLog under the existing "PreviewView" tag, and the encoder keeps its isLoggable checks. The session messages use the verbose logger directly, so their strings are built even if that logger later discards them, which is affordable at a few messages per session change.

Tests should pin the behaviour first: encode returns true with identical file content on success, returns false when a write fails, and releases the buffer in both cases. A source that fails after one full chunk should give a failure message with 65536 bytes. For sessions, a disabled service should still store nothing and log the disabled message, and an importance other than 100 should start no session. A surface request from a worker thread should log the re-posting once and set nothing on the view until the main executor runs it.

@@ -298,6 +298,12 @@
             if (runningAppProcessInfo.importance == 100) {
                 tracker.logger().verbose.log("Detected application was in foreground")
                 startSession(System.currentTimeMillis())
+            } else {
+                // Nothing starts here, so the log names the importance that held the session back.
+                tracker.logger().verbose.log(
+                    "Session expired but application was not in foreground, start left pending, " +
+                        "importance: ${runningAppProcessInfo.importance}"
+                )
             }
         }
     }
@@ -312,17 +318,32 @@
         val tracker = target as SessionTracker
         tracker.onChange()
         tracker.checkInitialized()
-        if (tracker.prefs().isSessionExpired(timeMillis)) {
+        val expired = tracker.prefs().isSessionExpired(timeMillis)
+        if (expired) {
             tracker.prefs().startNewSession.setValue(true)
+            tracker.logger().verbose.log(
+                "Session expired at tick, time: $timeMillis, isActive: $isActive"
+            )
             if (zzql.zza()) {
                 val service = tracker.service as MeasurementService
                 if (service.config.isFlagEnabled(null, Flags.sessionFlag)) {
+                    tracker.logger().verbose.log("Passing session expiry to the session handler")
                     service.sessionHandler().onSessionExpired()
+                } else {
+                    tracker.logger().verbose.log(
+                        "Session expiry not passed to the session handler, session flag is disabled"
+                    )
                 }
             }
         }
         tracker.prefs().lastActiveTime.store(timeMillis)
         if (tracker.prefs().startNewSession.getValue()) {
+            // Without an expiry at this tick, the flag was already set before the call.
+            if (!expired) {
+                tracker.logger().verbose.log(
+                    "Starting a session already marked as pending, time: $timeMillis"
+                )
+            }
             startSession(timeMillis)
         }
     }
@@ -338,7 +359,13 @@
         val tracker = target as SessionTracker
         tracker.onChange()
         val service = tracker.service as MeasurementService
-        if (!service.isEnabled()) return
+        if (!service.isEnabled()) {
+            // A pending flag survives this return, so the message can repeat on later ticks.
+            tracker.logger().verbose.log(
+                "Session not started, measurement is disabled, requested time: $timeMillis"
+            )
+            return
+        }
         tracker.prefs().lastActiveTime.store(timeMillis)
         // Only used for the log line; it is time since boot, not the timeMillis that the session
         // uses.
@@ -352,11 +379,17 @@
         sessionBundle.putLong("_sid", sessionId)
         tracker.events().logEvent("auto", "_s", sessionBundle, timeMillis)
         val rollouts = tracker.prefs().featureRollouts.read()
-        if (!TextUtils.isEmpty(rollouts)) {
+        val hasRollouts = !TextUtils.isEmpty(rollouts)
+        if (hasRollouts) {
             val rolloutBundle = Bundle()
             rolloutBundle.putString("_ffr", rollouts)
             tracker.events().logEvent("auto", "_ssr", rolloutBundle, timeMillis)
         }
+        // Carries the id and time that the events use, not the time since boot logged earlier.
+        tracker.logger().verbose.log(
+            "Session events logged, _sid: $sessionId, time: $timeMillis, " +
+                "feature rollouts: $hasRollouts"
+        )
     }
 
     /**
@@ -437,34 +470,58 @@
 
     /**
      * Copies the stream into the file in 64 KiB chunks borrowed from the pool. It returns true
-     * only if every read, write and the first close succeed. On IOException it logs at debug level
-     * when loggable and returns false. The finally block closes again, ignoring errors, and always
-     * returns the buffer to the pool. The input stream is left open.
+     * only if every read, write and the first close succeed. On IOException it logs the failed
+     * step, the file name and the bytes written at debug level when loggable, and returns false.
+     * The finally block closes again; an error there is only logged and does not change the result.
+     * It always returns the buffer to the pool. A completed copy is logged at verbose level when
+     * loggable. The input stream is left open.
      */
     override fun encode(model: Any, data: File, options: Options): Boolean {
         val stream = model as InputStream
         val byteArrayPool = target as ArrayPool
         val byteArray = byteArrayPool.obtain(65536, ByteArray::class.java) as ByteArray
         var result = false
+        // Names the step in progress, so a failure message can tell where the copy stopped.
+        var step = "opening"
+        // Counts only chunks whose write returned; a chunk that failed halfway is not included.
+        var bytesWritten = 0L
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(data)
+            step = "copying to"
             while (true) {
                 val read = stream.read(byteArray)
                 if (read == -1) break
                 outputStream.write(byteArray, 0, read)
-            }
+                bytesWritten += read
+            }
+            step = "closing"
             outputStream.close()
             result = true
+            if (Log.isLoggable("StreamEncoder", 2)) {
+                Log.v("StreamEncoder", "Encoded $bytesWritten bytes to ${data.name}")
+            }
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream while $step ${data.name}, " +
+                        "bytes written: $bytesWritten",
+                    e
+                )
             }
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close()
-                } catch (ignored: IOException) {
+                } catch (closeError: IOException) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d(
+                            "StreamEncoder",
+                            "Failed to close the OutputStream for ${data.name}, result stays $result",
+                            closeError
+                        )
+                    }
                 }
             }
             byteArrayPool.release(byteArray)
@@ -511,11 +568,30 @@
     }
 
     /**
+     * Gives a fixed label for the surface log lines, so they do not depend on class names. The
+     * label "none" means that no implementation was set.
+     */
+    private fun describeImplementation(implementation: Any?): String {
+        return when (implementation) {
+            null -> "none"
+            is SurfaceViewImplementation -> "SurfaceView"
+            is TextureViewImplementation -> "TextureView"
+            else -> "other"
+        }
+    }
+
+    /**
      * Everything below must run on the main thread. Off it, the request is re-posted to the main
      * executor through a TaskRunnable and this call returns.
      */
     override fun onSurfaceRequested(request: SurfaceRequest) {
         if (!CommonUtils.isMainThread()) {
+            // Logged before re-posting, so a request stuck behind a busy main thread still shows.
+            CameraLog.debug(
+                "PreviewView",
+                "Surface requested on thread ${Thread.currentThread().name}, " +
+                    "re-posting to the main executor."
+            )
             ContextCompat.getMainExecutor((target as PreviewView).context).execute(TaskRunnable(10, this, request))
             return
         }
@@ -545,6 +621,18 @@
                 SurfaceViewImplementation(view, view.previewTransform)
             }
             owner.implementation = newImplementation
+            CameraLog.debug(
+                "PreviewView",
+                "Preview implementation replaced, mode: $mode, " +
+                    "old: ${describeImplementation(implementation)}, " +
+                    "new: ${describeImplementation(newImplementation)}"
+            )
+        } else {
+            CameraLog.debug(
+                "PreviewView",
+                "Preview implementation kept, mode: $mode, " +
+                    "current: ${describeImplementation(implementation)}"
+            )
         }
         val current = target as PreviewView
         val observer = StreamStateObserver(camera.n(), current.streamState, current.implementation)
